The comparison chart test loads one pair only: a stock on the first side and a fund on the second. A chart that picked its price series by side instead of by market would still pass. Every symbol also gets the same prices, so the test cannot tell whose series a side is showing. The test should also cover a later pair with the markets the other way round, loaded on the same view model, and a pair from one market. Its prices should identify both symbol and series. All existing checks must remain.

The present test sets one ComparisonModel, with S1 as a Stock on the first side and F2 as a Fund on the second. After reload it expects the requests "stock S1 oneMonth" and "fund F2 oneMonth", the price 1.0 on the first side and the price 2.0 on the second. The fake service fills three series fields with 1.0, 2.0 and 3.0, whatever symbol is asked for.

The weakness is that side and market always coincide in that pair. The first side is the stock and shows the first field, while the second side is the fund and shows the second field. A view model that simply reads the first field for firstComparison and the second field for secondComparison satisfies both price assertions. The header comment says the assertions show which series each side used. That is true, but they cannot show why that series was chosen.

The second weakness lies in the fake prices. They distinguish the series fields but not the symbols. If I only introduced a pair of two stocks, S1 and S2, both sides would expect 1.0. A mistake that put the points of one symbol under the id of the other would then go unnoticed. The id and the name do depend on the symbol, so the price series is the only compared part with this blind spot.

I therefore want each price to carry both facts. A small series function takes the digit at the end of the symbol id as the tens and the field number as the ones. S1 is answered with 11.0, 12.0 and 13.0, and F2 with 21.0, 22.0 and 23.0. The existing expectations become 11.0 for S1 and 22.0 for F2. They check everything that 1.0 and 2.0 checked, and they also check that the points belong to the right symbol.

The expected values stay as literal numbers in the tests. I could call series on the expected side too, but then an error in that function would shift both sides of the comparison together and remain hidden. A view helper builds the ComparisonHistoryView from an id and a literal price, because the oneMonth range and the "name of" text are the same in every expectation. A reader can see from 32.0 alone that symbol 3 and field 2 are meant.

The next case is the swapped pair, with F3 as a Fund on the first side and S4 as a Stock on the second. The right answers are 32.0 and 41.0. A view model that chooses by side would show 31.0 and 42.0, so both price assertions would be wrong for it. With the present single pair, the same faulty view model shows 1.0 and 2.0, exactly what is expected.

I load this swapped pair on the view model that has already loaded S1 and F2, instead of starting a fresh one. That also pins down that a later reload replaces both sides and requests the new symbols. The wait compares the ids on both sides with the expected ones, and S1 and F2 differ from F3 and S4, so the old values cannot end the wait early. If the view model kept the old pair, the wait would run out and the assertions would fail.

The pair from one market gets its own test, with S1 and S2 both as Stock. It expects the requests "stock S1 oneMonth" and "stock S2 oneMonth", and the prices 11.0 and 21.0. This is where the new prices matter, because both sides read the same field and only the tens tell them apart. I assume that the view model accepts two symbols of one market, which is probably so for a comparison screen. Running the test will settle it.

Three loads with the same steps call for a shared helper. assertLoads sets the pair, clears the log, calls reload, waits and then makes the three comparisons. The order matters: the log is cleared after the model is set, so that anything the model change triggers by itself is dropped. The helper keeps that order together with the comment that explains it. It takes the expected views as parameters and uses their ids for the wait, so the awaited symbol and the asserted symbol cannot drift apart.

The request log remains compared as a set. Comparing it as a list would also catch duplicate requests, but the two loads may finish in either order, and a model change may cause a request of its own that lands after the clearing. One related risk remains for the second pair: a request still outstanding from the first pair could reach the log after it is cleared. Both sides are already filled by then, so this is unlikely unless the model change starts its own loads.

The setup has to be shared as well, because the test for one market needs the same network capabilities and the same repository over the fake service. I turn the beginning of the present test into newViewModel, which grants the capabilities and returns the view model. Both tests call it, and the setup steps themselves stay as they are. A Before method with a lateinit property would also work, but a function that returns the view model keeps its origin clear in each test.

The check that nothing is requested before a pair exists stays in the first test only. In the good case, its idleUntil never sees a request and uses all 500 rounds with their 10 ms sleeps, about five seconds. Repeating it in the other test would cost that time again and prove nothing further. The header comment must change too, since it describes a single test and prices that differ only by series.

@@ -1,10 +1,10 @@
 /*
  * Loads two symbols through ComparisonChartViewModel, built on a real ComparisonRepository and
  * data source over a fake ComparisonRemoteService. The fake logs every request as a string and
- * answers with three series whose prices differ, so the assertions show which endpoint and which
- * series each side used. The test first proves that nothing is requested before a pair exists. It
- * then sets the ComparisonModel, calls reload and waits on the main looper until both sides are
- * filled.
+ * answers with three series whose prices differ by symbol and by series, so the assertions show
+ * which endpoint, symbol and series each side used. The first test also proves that nothing is
+ * requested before a pair exists. Every load sets the ComparisonModel, calls reload and waits on
+ * the main looper until both sides are filled.
  */
 package comparison.ui
 
@@ -40,7 +40,12 @@
 
     private fun point(close: Double) = TradingChart(close, close, close, close, 1.0, "10:00")
 
-    // Each series field of the answer holds another price, so the one the chart shows tells which field was read.
+    // The tens of a price are the digit that ends the symbol id and the ones are the number of the series
+    // field, so the price the chart shows tells which symbol and which field were read.
+    private fun series(id: String, field: Int) = listOf(point((id.last() - '0') * 10.0 + field))
+
+    private fun view(id: String, close: Double) = ComparisonHistoryView("oneMonth", "name of $id", id, listOf(point(close)))
+
     private val service = object : ComparisonRemoteService {
         // The adjusted request is logged as market, id and range, while the raw one gets a raw
         // prefix, so the expected log shows that the raw endpoint is not used here.
@@ -55,9 +60,27 @@
             // threads.
             synchronized(requests) { requests += request }
             return Response.success(SignalDetailsResponse(ComparisonHistoryEntity(
-                rangeKey, "name of $id", id, listOf(point(1.0)), listOf(point(2.0)), listOf(point(3.0)), null
+                rangeKey, "name of $id", id, series(id, 1), series(id, 2), series(id, 3), null
             )))
         }
+    }
+
+    private fun assertLoads(
+        viewModel: ComparisonChartViewModel, pair: ComparisonModel, log: Set<String>,
+        first: ComparisonHistoryView, second: ComparisonHistoryView
+    ) {
+        viewModel.comparisonModel.value = pair
+        // Clearing drops anything the model change itself triggered, so only the requests made by
+        // reload are compared.
+        requests.clear()
+        viewModel.reload()
+        idleUntil { viewModel.firstComparison.value?.id == first.id && viewModel.secondComparison.value?.id == second.id }
+
+        // Compared as a set because the two loads may finish in either order; each uses the
+        // oneMonth range and its own market.
+        assertEquals(log, requests.toSet())
+        assertEquals(first, viewModel.firstComparison.value)
+        assertEquals(second, viewModel.secondComparison.value)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -71,35 +94,42 @@
         }
     }
 
-    @Test
-    fun twoSymbolsOfDifferentMarketsAreLoadedSideBySide() {
+    private fun newViewModel(): ComparisonChartViewModel {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
         val manager = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 
-        val viewModel = ComparisonChartViewModel(
+        return ComparisonChartViewModel(
             ComparisonRepositoryHolder(ComparisonRepository(
                 ComparisonRemoteDataSource(service).also { it.urls = ApiUrls(context) }, NetworkHandler(context)
             )),
             ErrorMapper
         )
+    }
+
+    @Test
+    fun twoSymbolsOfDifferentMarketsAreLoadedSideBySide() {
+        val viewModel = newViewModel()
         // Nothing is asked for before the pair is set (no symbol "null").
         idleUntil { requests.isNotEmpty() }
         assertEquals(emptyList<String>(), requests)
-        viewModel.comparisonModel.value = ComparisonModel("S1", "first", firstMarket = ComparisonMarketTypeView.Stock,
-            secondSymbolId = "F2", secondSymbolName = "second", secondMarket = ComparisonMarketTypeView.Fund)
-        // Clearing drops anything the model change itself triggered, so only the requests made by
-        // reload are compared.
-        requests.clear()
-        viewModel.reload()
-        idleUntil { viewModel.firstComparison.value?.id == "S1" && viewModel.secondComparison.value?.id == "F2" }
+        assertLoads(viewModel, ComparisonModel("S1", "first", firstMarket = ComparisonMarketTypeView.Stock,
+            secondSymbolId = "F2", secondSymbolName = "second", secondMarket = ComparisonMarketTypeView.Fund),
+            setOf("stock S1 oneMonth", "fund F2 oneMonth"), view("S1", 11.0), view("F2", 22.0))
 
-        // Compared as a set because the two loads may finish in either order; each uses the
-        // oneMonth range and its own market.
-        assertEquals(setOf("stock S1 oneMonth", "fund F2 oneMonth"), requests.toSet())
-        assertEquals(ComparisonHistoryView("oneMonth", "name of S1", "S1", listOf(point(1.0))), viewModel.firstComparison.value)
-        assertEquals(ComparisonHistoryView("oneMonth", "name of F2", "F2", listOf(point(2.0))), viewModel.secondComparison.value)
+        // A later pair replaces the first one, and with the markets swapped the series follows the
+        // market, not the side.
+        assertLoads(viewModel, ComparisonModel("F3", "first", firstMarket = ComparisonMarketTypeView.Fund,
+            secondSymbolId = "S4", secondSymbolName = "second", secondMarket = ComparisonMarketTypeView.Stock),
+            setOf("fund F3 oneMonth", "stock S4 oneMonth"), view("F3", 32.0), view("S4", 41.0))
+    }
+
+    @Test
+    fun twoSymbolsOfOneMarketKeepTheirOwnPrices() {
+        assertLoads(newViewModel(), ComparisonModel("S1", "first", firstMarket = ComparisonMarketTypeView.Stock,
+            secondSymbolId = "S2", secondSymbolName = "second", secondMarket = ComparisonMarketTypeView.Stock),
+            setOf("stock S1 oneMonth", "stock S2 oneMonth"), view("S1", 11.0), view("S2", 21.0))
     }
 }
